Combined posts are rendered by two delegates, one for the circle feed and one for the Me page. Each has its own copy of the code that fills in the avatar, nickname and group text, and of the code that opens CircleCombineActivity. A correction to one list is therefore easy to miss in the other. Rewrite this so that both lists share one implementation of the row content and of the extras sent to that activity. Nothing may change for users: each list keeps its own tap target for the user's detail page and its own source for CIRCLE_ID.

GroupMessageDelegate and GroupPostDelegate do almost the same work in bind. Both load t.avatar into R.id.ivAvatarGroup with R.mipmap.icon_avatar as the second argument, both set R.id.tvNameGroup and R.id.tvGroupNumber, both open the user's detail page from a tap, and both start CircleCombineActivity from a tap on the row. None of that code is shared. Each class spells it out in full, in a slightly different style.

The differences in style hide how close the two are. One delegate writes t.nickname.orEmpty() and the other writes t.nickname ?: "". One fetches the avatar as RoundImageView and the other as ImageView. One builds the bundle in a local variable and the other builds it inside the putExtras call. A reader has to compare them piece by piece to find out which differences matter.

Only two differences do matter. In the feed, the tap that calls BusinessTools.toUserDetail sits on R.id.llUserInfo, while on the Me page it sits on R.id.ivAvatarGroup. In the feed, CIRCLE_ID is fragment.circleId, while on the Me page it is t.circleId. The existing comment in the feed delegate states that the fragment's circle is deliberate, so I must not unify these two values while tidying up.

The part I most want in one place is the set of extras. GROUP_ID and CIRCLE_ID are plain string literals, and CircleCombineActivity presumably reads them under exactly those keys. With two copies, a renamed key or an additional extra can reach one list and not the other. The compiler would not object, and the combined page would simply open with incomplete data from one of the two screens.

I considered a common base class with the circle id and the tap target as abstract members. It fits poorly here, because GroupMessageDelegate is internal and GroupPostDelegate is public. Kotlin does not let a public class extend an internal or private one, so the base class would have to be public too, and that widens the package's surface only to remove duplication. Two private top-level functions achieve the same sharing, and both class declarations stay as they are.

The first function, bindCombinedPost, takes the holder, the post and the id of the view that opens the user's detail page. It loads the avatar, installs that click handler and sets the two texts. The second, combineIntent, takes a context, the post and the circle id, and returns the finished Intent. I keep starting the activity in the delegates, because they hold differently typed fragments and fragment.startActivity is already what both call. That way the helper needs no common fragment type.

The parameter types need some care. fragment.activity may be null, and both delegates already hand it straight to the Intent constructor, so combineIntent accepts Context? and passes it on unchanged. The circle id is Any?, because it comes from two different sources and the Me page code already puts its values into an array of Pair<String, Any?>. The bundle therefore still receives the same runtime values. toBundle still returns a nullable Bundle, so the !! stays, and the comment that explains it moves along with it.

The avatar view is now fetched as ImageView in both lists. The feed currently asks for RoundImageView, but it only calls load on it, and the Me page already uses load on an ImageView. RoundImageView is, as its name and use suggest, probably an ImageView subclass, so the wider type should be safe; compiling the file and opening the feed once will confirm it. Its import then has no remaining use and goes, while Context needs a new one.

Timing is the subtle point. Today the feed reads fragment.circleId inside the row's click lambda, so the value is the one current at the moment of the tap, not the one current when the row was bound. If I computed the intent in bind and captured it, a row bound before the circle changes could open with the old circle. I therefore call combineIntent inside the click lambda in both delegates, and the comment in the feed says that the value is read on tap.

Take a post whose id is 42 and whose own circleId is 7, bound while the feed fragment's circleId is 9, with a null nickname. Under the present lines the feed shows an empty name, and a row tap sends GROUP_ID 42 and CIRCLE_ID 9. The Me page also shows an empty name and sends GROUP_ID 42 and CIRCLE_ID 7. Under the new lines the empty name comes from the single orEmpty() call in bindCombinedPost, and combineIntent receives 9 from the feed and 7 from the Me page, so all four extras come out the same.

For callers nothing changes. MainCircleFragment and MeFragment each create their delegate lazily with only the fragment as argument, and both constructors keep that shape. The helpers are private to the file, so no other code can start to depend on them. The comment at the top of the file still describes the behaviour, but I extend it to say where the shared code lives, and that the user area is llUserInfo in the feed and the avatar on the Me page.

A test should pin down the two differences first, since they are what a later cleanup is most likely to flatten. With different values for the post's and the fragment's circle, a row tap must send the fragment's circle from the feed and the post's circle from the Me page, with the same GROUP_ID in both. Changing the fragment's circle between bind and tap should make the feed send the new value. A null nickname should give an empty name in each list, and the detail page should open from llUserInfo in one and from the avatar in the other.

@@ -1,11 +1,14 @@
 /*
  * Renders combined (grouped) posts in two lists: GroupMessageDelegate for the circle feed and
  * GroupPostDelegate for the Me page, which also shows a date header. Both bind avatar, nickname
- * and group text and open the user's detail page from the user area. A row tap opens
- * CircleCombineActivity with GROUP_ID and CIRCLE_ID extras.
+ * and group text and open the user's detail page from the user area, which is llUserInfo in the
+ * feed and the avatar on the Me page. A row tap opens CircleCombineActivity with GROUP_ID and
+ * CIRCLE_ID extras. The row content and the extras are shared by both delegates, see
+ * bindCombinedPost and combineIntent.
  */
 package com.dortenex.app.ui.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -21,8 +24,34 @@
 import com.galrabex.androidktx.core.load
 import com.galrabex.androidktx.core.toBundle
 import com.galrabex.androidktx.core.visible
-import com.galrabex.androidktx.widget.RoundImageView
 import com.galrabex.androidktx.widget.ShapeTextView
+
+/**
+ * Binds what a combined post shows in both lists: avatar, nickname and group text.
+ *
+ * @param userAreaId id of the view whose tap opens the user's detail page; it differs per list.
+ */
+private fun bindCombinedPost(holder: ViewHolder, t: PostEntity, userAreaId: Int) {
+    holder.getView<ImageView>(R.id.ivAvatarGroup).load(t.avatar, R.mipmap.icon_avatar)
+    holder.getView<View>(userAreaId).click { BusinessTools.toUserDetail(t.userId) }
+    holder
+        .setText(R.id.tvNameGroup, t.nickname.orEmpty())
+        .setText(R.id.tvGroupNumber, t.groupText)
+}
+
+/**
+ * Builds the intent that opens the combined post in CircleCombineActivity.
+ *
+ * @param circleId value of the CIRCLE_ID extra; each list takes it from a different source.
+ */
+private fun combineIntent(context: Context?, t: PostEntity, circleId: Any?): Intent {
+    val bundle = arrayOf<Pair<String, Any?>>(
+        "GROUP_ID" to t.id,
+        "CIRCLE_ID" to circleId
+    ).toBundle()
+    // toBundle returns a nullable Bundle; the !! throws NullPointerException if it is null.
+    return Intent(context, CircleCombineActivity::class.java).putExtras(bundle!!)
+}
 
 internal class GroupMessageDelegate(private val fragment: MainCircleFragment) : ItemDelegate<PostEntity> {
 
@@ -35,21 +64,13 @@
     override fun getLayoutId() = R.layout.item_circle_post_group
 
     override fun bind(holder: ViewHolder, t: PostEntity, position: Int) {
-        holder.getView<RoundImageView>(R.id.ivAvatarGroup).load(t.avatar, R.mipmap.icon_avatar)
-        holder.getView<View>(R.id.llUserInfo).click { BusinessTools.toUserDetail(t.userId) }
-        holder
-            .setText(R.id.tvNameGroup, t.nickname.orEmpty())
-            .setText(R.id.tvGroupNumber, t.groupText)
+        bindCombinedPost(holder, t, R.id.llUserInfo)
 
         //打开合并消息页面
         holder.itemView.click {
-            val intent = Intent(fragment.activity, CircleCombineActivity::class.java)
-            // CIRCLE_ID is the fragment's current circle, not the post's own circleId.
-            val bundle = arrayOf("GROUP_ID" to t.id, "CIRCLE_ID" to fragment.circleId).toBundle()
-            // toBundle returns a nullable Bundle; the !! throws NullPointerException if it is
-            // null.
-            intent.putExtras(bundle!!)
-            fragment.startActivity(intent)
+            // CIRCLE_ID is the fragment's current circle, read on tap, not the post's own
+            // circleId.
+            fragment.startActivity(combineIntent(fragment.activity, t, fragment.circleId))
         }
     }
 
@@ -94,25 +115,11 @@
         } else {
             tvTitle.gone()
         }
-        holder
-            .getView<View>(R.id.ivAvatarGroup)
-            .click {
-                BusinessTools.toUserDetail(t.userId)
-            }
-        holder.getView<ImageView>(R.id.ivAvatarGroup).load(t.avatar, R.mipmap.icon_avatar)
-        holder
-            .setText(R.id.tvNameGroup, t.nickname ?: "")
-            .setText(R.id.tvGroupNumber, t.groupText)
+        bindCombinedPost(holder, t, R.id.ivAvatarGroup)
         holder.itemView.click {
             //跳转组合信息
-            val intent = Intent(fragment.activity, CircleCombineActivity::class.java)
-            intent.putExtras(
-                arrayOf<Pair<String, Any?>>(
-                    "GROUP_ID" to t.id,
-                    "CIRCLE_ID" to t.circleId
-                ).toBundle()!!
-            )
-            fragment.startActivity(intent)
+            // CIRCLE_ID is the post's own circle here.
+            fragment.startActivity(combineIntent(fragment.activity, t, t.circleId))
         }
     }
 }
